The user model can receive the user id under two JSON keys, `iduser` and `idUser`. Each key lands in its own field. Every caller must then check both fields and decide which one wins, and a caller that reads only one of them sees null when the payload used the other key.

The `urlr` value can only be reached through the public field, unlike every other key.

The model should offer one dependable way to read and set the user id and to tell when the two keys disagree. It should also give the url normal accessors. The JSON it reads and writes must not change.

The class is a plain Jackson binding of thirteen string keys. Each public field carries a `@JsonProperty` naming its key. The class ignores unknown keys, and anything absent from the payload stays null. Two of those keys describe the same thing. `iduser` fills `id_user` and `idUser` fills `idUser`. The existing comment already points out that matching is case-sensitive, so a payload may carry either key or both. The model does nothing with that fact: `getIdUser` and `getId_user` each return their own field and nothing more.

That pushes a decision onto every caller. Take the payload `{"iduser":"42"}`. `getIdUser()` returns null and `getId_user()` returns "42". If a caller asks only for `getIdUser`, it concludes there is no user. A second caller written later may ask the other getter and reach a different conclusion from the same object. The rule for which key counts belongs next to the mapping, because the mapping is what created two fields.

The second gap is smaller but of the same kind. `urlr` binds to `roku_url_txt`, and the field comment says plainly that it has no getter or setter. It is the one key in the class that callers must reach through the field. That is inconsistent with the other twelve and forces field access wherever the url is used.

For the user id, I want a resolved read that looks at `idUser` first and falls back to `id_user`. A value that is null, empty or only whitespace counts as missing. The resolved read returns the stored string as it is, untrimmed, so that it matches what the individual getter would return. When neither field holds text it returns null, in line with the rest of the class, where null already means "not sent".

The code offers no ranking between the two keys. I prefer `idUser` and document that choice in the method comment so it is not an accident. I also add a check that reports when both keys carry text and the two values differ after trimming. A caller that cares can detect the disagreement instead of silently taking one side. A simple check tells whether any usable id arrived at all.

For writing, a setter that stores one id into both fields keeps the two getters and the resolved read in agreement. A fill operation copies the resolved id into whichever field is blank, leaving a real conflict untouched, and returns the resolved id. This helps when a model built from an `iduser`-only payload is passed on to code that reads `getIdUser`.

The main trap is Jackson itself. A public method named `getEffectiveUserId` would become a serialized property `effectiveUserId`. A matching `setEffectiveUserId` would make Jackson accept a payload key of that name. Both would change the format. So I import `JsonIgnore` and put it on that getter and setter. With the annotation on both, the whole `effectiveUserId` property is dropped, and serialized output keeps only the thirteen mapped keys.

The other new methods start with `has` or `fill`. Jackson's default detection only considers `get`, `is` and `set` accessors, so those methods are not bean properties and need no annotation. The blank check is a private static helper, which Jackson never treats as a property.

I considered giving the url accessors tidier names, such as a `getRokuUrl` pair. That would create a separate property `rokuUrl` beside the annotated field. Serialization would then emit the url twice unless I added more ignores. Naming them `getRoku_url_txt` and `setRoku_url_txt` follows the existing `getId_user` style, and their implicit name equals the field's. Jackson therefore groups them with the field, the `@JsonProperty("urlr")` rename applies to the whole group, and the key stays `urlr`.

I also rejected merging the two id fields into one, or rewriting the keys with a custom setter during deserialization. Callers can read `getIdUser`, `getId_user` and the public fields directly, and each must keep returning exactly what the payload sent. Resolution therefore lives in new methods, and the fields and existing accessors stay untouched.

Some comments become false and need mending. The `roku_url_txt` comment claims there is no getter or setter; it will instead explain why the accessors keep the field's name. The id comment will mention that a resolved view exists while the fields keep the raw values. The class comment will note that the plain getters and setters still only store and return values. It will also say that the user-id view is computed and kept out of JSON.

Some examples under the new lines. For `{"iduser":"42"}`, `getEffectiveUserId()` returns "42", `hasUserId()` is true and `hasConflictingUserIds()` is false. `getIdUser()` still returns null until `fillMissingUserId()` runs; after that `getIdUser()` returns "42". For `{"idUser":"  ","iduser":"9"}`, the whitespace `idUser` counts as missing, so the resolved id is "9". Filling replaces the blank `idUser` with "9".

For `{"idUser":"7","iduser":" 7 "}`, the resolved id is "7" and there is no conflict, because the values match after trimming. Filling changes nothing. For `{"idUser":"7","iduser":"8"}`, the resolved id is "7", the conflict check is true, and filling leaves both values as sent. For `{}`, the resolved id is null, `hasUserId()` is false and filling returns null without writing anything.

Tests should pin down several things. First, the precedence and whitespace rules, through each of the cases above. Second, that serializing a populated model produces exactly the thirteen keys, with `urlr` and no `effectiveUserId` or `roku_url_txt` key. Third, that a payload containing an `effectiveUserId` key sets neither id field. Fourth, that `setRoku_url_txt` followed by serialization writes the value under `urlr`. Fifth, that `setEffectiveUserId("5")` makes both getters return "5".

@@ -2,10 +2,13 @@
  * Carries thirteen strings bound to JSON by Jackson, where each @JsonProperty key, not the field
  * name, must match the payload and unknown keys are ignored. With no constructor declared, Jackson
  * uses the implicit no-argument one, so a key missing from the input leaves its field null.
- * Getters and setters only store and return values.
+ * The plain getters and setters only store and return values, one pair per key. The user id,
+ * which a payload may carry under two keys, also has a resolved view; its accessors carry
+ * @JsonIgnore, so serialized output holds only the thirteen mapped keys.
  */
 package com.sellanix.taskmodule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,8 +17,8 @@
     @JsonProperty("idioma")
     public String idioma;
     /**
-     * The key urlr maps onto roku_url_txt, which has no getter or setter, so code reaches it only
-     * through the public field.
+     * The key urlr maps onto roku_url_txt. Its getter and setter keep the field's name, so Jackson
+     * groups them with the field and the JSON key stays urlr.
      */
     @JsonProperty("urlr")
     public String roku_url_txt;
@@ -36,6 +39,8 @@
     /**
      * The separate keys iduser and idUser fill the separate fields id_user and idUser. Jackson
      * matches keys case-sensitively by default, so a payload may carry either key or both.
+     * getEffectiveUserId resolves the two into one value; the fields themselves keep what the
+     * payload sent.
      */
     @JsonProperty("iduser")
     public String id_user;
@@ -66,6 +71,56 @@
         return this.id_user;
     }
 
+    /**
+     * Returns the user id whichever key carried it: idUser when it holds text, otherwise id_user
+     * when it holds text, otherwise null. A value made only of whitespace counts as missing. The
+     * returned string is the stored one, untrimmed.
+     */
+    @JsonIgnore
+    public String getEffectiveUserId() {
+        if (hasText(this.idUser)) {
+            return this.idUser;
+        }
+        if (hasText(this.id_user)) {
+            return this.id_user;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either id key carried a usable value.
+     */
+    public boolean hasUserId() {
+        return getEffectiveUserId() != null;
+    }
+
+    /**
+     * Tells whether both id keys carried text and the two values differ after trimming. In that
+     * case getEffectiveUserId returns the idUser value.
+     */
+    public boolean hasConflictingUserIds() {
+        return hasText(this.idUser) && hasText(this.id_user)
+                && !this.idUser.trim().equals(this.id_user.trim());
+    }
+
+    /**
+     * Copies the resolved user id into whichever id field holds no text, so that both getters
+     * return it. Fields that already hold text, even conflicting text, are left as they are.
+     * Returns the resolved id, or null when neither key carried one.
+     */
+    public String fillMissingUserId() {
+        String userId = getEffectiveUserId();
+        if (userId != null) {
+            if (!hasText(this.idUser)) {
+                this.idUser = userId;
+            }
+            if (!hasText(this.id_user)) {
+                this.id_user = userId;
+            }
+        }
+        return userId;
+    }
+
     public String getIdioma() {
         return this.idioma;
     }
@@ -94,6 +149,10 @@
         return this.pin;
     }
 
+    public String getRoku_url_txt() {
+        return this.roku_url_txt;
+    }
+
     public String getSubtitulo() {
         return this.subtitulo;
     }
@@ -114,6 +173,16 @@
         this.id_user = id_user2;
     }
 
+    /**
+     * Stores one user id under both keys, so that both getters and getEffectiveUserId agree and a
+     * serialized copy carries the same value as iduser and as idUser.
+     */
+    @JsonIgnore
+    public void setEffectiveUserId(String userId) {
+        this.idUser = userId;
+        this.id_user = userId;
+    }
+
     public void setIdioma(String idioma2) {
         this.idioma = idioma2;
     }
@@ -142,7 +211,15 @@
         this.pin = pin2;
     }
 
+    public void setRoku_url_txt(String roku_url_txt2) {
+        this.roku_url_txt = roku_url_txt2;
+    }
+
     public void setSubtitulo(String subtitulo2) {
         this.subtitulo = subtitulo2;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
